When a dialog has no stored geometry, it is placed 25 pixels right of and below its owner's top-left corner. If the owner sits near the right or bottom edge of its screen, the dialog can open partly or wholly off screen, or under a taskbar, where the user cannot reach it. The first placement should stay inside the usable area of the owner's screen.

On the first show, setVisible reads width, height, xloc and yloc from the node for the current screen layout. When any of the four is missing, the else branch leaves the size alone and computes x and y as the owner's position plus 25. Nothing checks that result against the screen. An owner dragged near the lower right corner, with a dialog of any real size, produces a location whose right or bottom part lies past the screen edge or behind a dock. Stored geometry is less exposed, because it is keyed by getScreenConfigString and was valid for that very layout when it was saved. So I only touch the fallback path.

The fix keeps the owner-plus-25 offset as the starting point and then pulls it back into the usable region of the owner's screen. That region is the owner's GraphicsConfiguration bounds minus the toolkit screen insets. This is the same idea of "usable" that getScreenConfigString already uses, so the two stay consistent. I put the region calculation in a small private helper next to getScreenConfigString. setVisible then only does the clamping. I considered clamping against the union of all regions from getScreenConfigString, but a point inside the union can still straddle a gap between monitors of different heights. The owner's own screen is the natural target.

The helper returns null when the owner has no graphics configuration. In that case the plain offset is used as before. The clamp is max(min, min(x, max)) for each axis. If the dialog is bigger than the usable region, the upper bound falls below the lower bound and the result is the lower bound. The top-left corner, and with it the title bar, then stays on screen. The dialog's current size is what gets checked. Subclasses that have not sized the dialog yet report 0 by 0, so only the position itself is kept inside the region. Hidden dialogs, later shows and the save on owner close are not affected. The restore path with all four stored values is not affected either.

Take a screen of 0,0 1920x1080 with a bottom inset of 40 and a 300x200 dialog. An owner at (100, 200) gives (125, 225) today and still gives (125, 225), since both bounds (1620 and 840) are larger. An owner at (1800, 1000) gives (1825, 1025) today, almost entirely off screen. With the clamp it gives (1620, 840), so the dialog's bottom-right corner meets the edge of the taskbar area. The comment above the branch mentions the (125, 225) example, so I extend it to describe the clamping.

A test should show a sized dialog whose owner sits near the bottom-right corner of the default screen, without stored geometry, and check that its bounds lie within the usable region. It should also check that an owner well inside the screen still gets exactly the owner position plus 25. Existing tests that read xloc after exit should be unaffected, as long as their owners are not placed near an edge.

@@ -116,13 +116,22 @@
 
          // All four values must be present to reuse them. Otherwise the size is left unchanged and
          // the dialog is offset from its owner; for example, an owner at (100, 200) places the
-         // dialog at (125, 225).
+         // dialog at (125, 225). That offset is then pulled back, if needed, so the dialog lies
+         // within the usable region of the owner's screen.
          if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
             setSize(width, height);
          } else {
             Window owner = getOwner();
             x = 25 + owner.getX();
             y = 25 + owner.getY();
+
+            Rectangle region = getOwnerScreenRegion();
+            if (region != null) {
+               // When the dialog is larger than the region, the lower bound wins, keeping the
+               // top-left corner on screen.
+               x = Math.max(region.x, Math.min(x, region.x + region.width - getWidth()));
+               y = Math.max(region.y, Math.min(y, region.y + region.height - getHeight()));
+            }
          }
          
          setLocation(x, y);
@@ -133,6 +142,24 @@
       }
       // Hiding, and every show after the first, goes straight to JDialog.
       super.setVisible(pVisible);
+   }
+
+   /**
+    * Computes the region of the owner's screen used for windows, i.e. its bounds less the insets
+    * taken by toolbars and docks.
+    * 
+    * @return the usable region, or null if the owner has no graphics configuration
+    */
+   private Rectangle getOwnerScreenRegion() {
+      GraphicsConfiguration ownerCfg = getOwner().getGraphicsConfiguration();
+      if (ownerCfg == null) {
+         return null;
+      }
+      Rectangle region = new Rectangle(ownerCfg.getBounds());
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(ownerCfg);
+      region.setSize((int) region.getWidth() - screenInsets.left - screenInsets.right, (int) region.getHeight() - screenInsets.top - screenInsets.bottom);
+      region.translate(screenInsets.left, screenInsets.top);
+      return region;
    }
 
    /**
